A received call invitation can only be asked whether it is a video call. The answer is no for an audio call, but also when the call type byte is zero, missing, or a value we do not recognise, so a damaged or newer invitation looks exactly like an audio call.

Code handling an invitation should be able to ask positively whether it is an audio call, whether its call type is one we support at all, and which type byte was carried, in both of the getter styles the packet already offers where that applies. Existing video answers and the bytes we send must stay as they are.

The packet carries its call type in one byte, and the only question a caller can put to it through a method is isVideo. That method returns call_type == 2, both when the field is already set and after it reads body[0]. Everything that is not exactly 2 collapses into false. The comment above it says that 2 is video and 1 is audio, but the code never tests for 1 anywhere in that method, so "audio" is only ever inferred from "not video".

That inference is wrong in several cases. A first byte of zero, an empty body, a null body and a value such as 3 all give the same false as a genuine audio invitation. AppTcpService builds one of these packets from an incoming packet and passes getIsVideo() on as the isVideo extra, so an invitation whose type cannot be determined probably goes on to be presented as an audio call. The receiving code has no method with which to notice the difference.

The field call_type is public, so in theory a caller could compare it directly. That does not work reliably for received packets, because the field is filled lazily: until isVideo has been called, it can still be zero even though the body holds a perfectly good type. Any honest answer has to go through the same lazy read, which is why I want the read to live in one method that all the questions share, instead of copying it into a second one.

So I move the lazy read into getCallType, which returns the raw byte, and let isVideo compare its result with the video value. Next to it go isAudio, which is true only for the audio value, and hasKnownCallType, which is true when either of those two holds. I also give the values names, CALL_TYPE_NONE, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO for 0, 1 and 2, and use them in the constructor that takes isVideo, so that sending and reading agree on one definition. The two constants there are already bytes, so the cast is no longer needed and the stored values remain 2 and 1.

I considered making isVideo throw, or turning an unrecognised type into a fixed answer at construction time. Both would change what present callers get. An exception in the middle of handling an incoming packet is a poor trade for information that the caller may not care about, and rejecting an invitation is a decision for the code that rings, not for the packet. An enum is another possibility, but the field is a public byte and the type goes out as a byte, so an enum would need mapping both ways and would lose the raw value of an unrecognised type.

Take a received body whose first byte is 3. Today isVideo stores 3 in call_type and returns false, and getIsVideo says the same. With the new methods isVideo is still false, isAudio is false, hasKnownCallType is false and getCallType returns 3, so a caller can decline the call or record the odd value. For a first byte of 1, isVideo is false as before, but now isAudio and hasKnownCallType are both true.

The zero case deserves care. The present code treats only a nonzero call_type as decoded, so a zero or missing first byte is read again on every call. I keep that rule exactly, since it lets a body that is supplied after the first question still be picked up. In that state getCallType gives CALL_TYPE_NONE and the other three answers are false. Bytes are signed in Java, so a first byte of 0xFF comes back as -1; it is nonzero, therefore counts as decoded, and is simply not a known type.

The class has a convention of underscore-style getters that forward to the main ones, as getIsVideo and getUser_id do. I follow it with getIsAudio and getCall_type, so code that reads properties in that style is not left with only the video question. The explicit serialVersionUID stays untouched, and static constants and methods do not alter the Java serialized form. If some bean-style JSON mapper is run over these packets, it could pick up the extra getters; I think that is unlikely for a socket packet, but it is worth checking.

The header comment describes how received packets are read, so it should also say that a false isVideo does not by itself mean audio. That is the trap this change is about, and the next person to write call handling code should meet it there. Callers themselves need no change to keep working; adopting the new check where an invitation arrives is a separate decision.

A test should build received packets with first bytes 0, 1, 2 and 3 and with an empty body, and pin all four answers for each. It should ask isAudio or getCallType first on a fresh packet, to prove that they do not depend on isVideo having been called. It should also check that the constructor still stores 2 for true and 1 for false, and that a body set after a first CALL_TYPE_NONE answer is read on the next call.

@@ -2,7 +2,9 @@
  * Invites the peer to an audio or video call. The outgoing body is 17 bytes: the call type at byte
  * 0, the user id at 1 to 8 and a UTC timestamp at 9 to 16. Received packets read the call type and
  * user id lazily from the same offsets, while getMsgId takes everything from byte 9 on as the
- * message id string. The underscore-style getters forward to the main getters.
+ * message id string. A false isVideo does not by itself mean an audio call: the call type may also
+ * be missing or unrecognised, which isAudio and hasKnownCallType tell apart. The underscore-style
+ * getters forward to the main getters.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public class WebRtcInvitationPacket extends PrivateChatPacket2 {
+    // Values of the call type byte. CALL_TYPE_NONE means that no call type has been read.
+    public static final byte CALL_TYPE_NONE = 0;
+    public static final byte CALL_TYPE_AUDIO = 1;
+    public static final byte CALL_TYPE_VIDEO = 2;
+
     public byte call_type;
     public long user_id;
     public long timestamp;
@@ -19,7 +26,7 @@
 
     public WebRtcInvitationPacket(boolean isVideo,long user_id) {
         // e.g. isVideo true stores 2 and false stores 1.
-        call_type = (byte) (isVideo ? 2 : 1);
+        call_type = isVideo ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
         this.user_id = user_id;
         timestamp = DateUtils.getUtcTime();
         // sub_type2 and socketMsgSubType2 are assigned after initDefaults, so these values win
@@ -47,17 +54,33 @@
         timestamp = DateUtils.getUtcTime();
     }
 
-    // call_type: 2 = video, 1 = audio
-    public boolean isVideo() {
-        // Only a nonzero call_type counts as decoded; e.g. a first byte of 1 gives false, and a
-        // zero or missing first byte gives false and is re-read on every call.
-        if (call_type != 0) {
-            return call_type == 2;
+    // Returns the raw call type byte. A value the peer sent that is neither audio nor video is
+    // passed through as it is.
+    public byte getCallType() {
+        // Only a nonzero call_type counts as decoded; a zero or missing first byte gives
+        // CALL_TYPE_NONE and is re-read on every call.
+        if (call_type != CALL_TYPE_NONE) {
+            return call_type;
         }
         if (body != null && body.length >= 1) {
             call_type = body[0];
         }
-        return call_type == 2;
+        return call_type;
+    }
+
+    public boolean isVideo() {
+        // False for an audio call, but also for a missing or unrecognised call type.
+        return getCallType() == CALL_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        // True only when the packet really says audio; e.g. a first byte of 3 gives false.
+        return getCallType() == CALL_TYPE_AUDIO;
+    }
+
+    // False when the call type is missing or is a value other than audio and video.
+    public boolean hasKnownCallType() {
+        return isVideo() || isAudio();
     }
 
     public long getUserId() {
@@ -89,6 +112,14 @@
         return isVideo();
     }
 
+    public boolean getIsAudio() {
+        return isAudio();
+    }
+
+    public byte getCall_type() {
+        return getCallType();
+    }
+
     public long getUser_id() {
         return getUserId();
     }
